The HTTP delegates can have a message checked only as a base SAML message before a request goes ahead. An endpoint with further requirements for its messages must run its own check after the shared pre-processing has already said yes, then repeat the rules for refusing a message and answering with the invalid request error.

Let a delegate contribute its own message validation to the shared step, run only once the base validation has passed, and refuse a failing or missing result exactly as a base failure is refused today. Delegates that contribute nothing must behave as they do now.

The pre-processing step builds a SAMLContextHelper from the context, asks the message validator to validate the message against SAMLMessageValidationContext.BASE_MESSAGE, and then decides on that one result. If the result is null or its isValid returns false, ErrorPageUtil.makeInvalidRequest is called and the method returns false. The validation context is fixed in the call, and nothing between that call and the decision lets a child class have a say. So the shared step can only ever answer one question: is this an acceptable base message.

That is a thin answer for a class whose children serve different endpoints. SAMLIPDelegate and SAMLSPDelegate both extend it and both call super.preRequest, then act on the boolean they get back. If either needs a further property of the message, it has to validate a second time in its own code, remember that a missing result counts as invalid, call the error page utility with the right arguments and return false. Those are exactly the rules the shared step already holds, and a copy in each child is free to drift from them.

I want the extension point to sit between the base validation and the decision. A protected method, validateEndpointMessage, takes the SAML context and the base result and returns the result that should decide the request. By default it hands the base result straight back. The decision and the error page stay in one place, and a child class only has to say what it thinks of the message.

The obvious alternative is to replace the BASE_MESSAGE argument with an overridable getter, so that a child picks a different validation context. I decide against it. It would let a child swap the base check for another one instead of adding to it, and whether some other context also includes the base checks is something I would have to verify in the validator. It also limits a child to a single validator call, while an endpoint may want to look at other things it can reach through the context helper.

Another option is to leave this class alone and rely on children overriding preRequest, as the two known ones do. That works, but it is the arrangement that forces the repetition in the first place. Those overrides remain perfectly legal after the change; they simply stop being the only way to add a check. I do not touch the signature or the meaning of the returned boolean, so an override that tests super.preRequest in a condition or stores it in a local variable still compiles and reads the same answer.

The order matters. The child's check runs only when the base result is present and valid. That gives the child a useful guarantee, because it never has to inspect a message that failed the base checks. It also means that a child cannot turn a failed base result into an accepted one, since its method is not called in that case. Its result replaces the valid base result, so it can add a reason to refuse and nothing else.

The rule that null counts as invalid now has to be applied twice: once to decide whether to go on to the child's check, and once on the final result. I put it in a small private method, isAcceptedResult, so that the two uses cannot disagree. One consequence is that a valid result from the default path has isValid called on it twice instead of once. That is probably a plain accessor, so I do not expect this to matter, but it is worth a look at ValidationResult.

Take a message whose base result has isValid returning true, arriving at a delegate that also wants to refuse it for a reason of its own. Under the present lines the condition is false, no error page is made and the step returns true, so the refusal is left entirely to the delegate. Under the new lines validateEndpointMessage is called with that base result, returns one whose isValid is false, makeInvalidRequest receives that second result, and the step returns false. If the delegate does not override the method, the same base result comes back and the step returns true as before.

Now take a base result that is null. Today the condition is true at its first half, makeInvalidRequest is called with null and the step returns false. With the change isAcceptedResult(null) is false, the child's check is skipped, the second test refuses the request, and makeInvalidRequest is again called with null. A child that returns null from its own check ends up in that same branch, so forgetting to produce a result refuses the message instead of letting it through.

There is one trap for authors of child classes. The new method runs inside the shared step, so anything a child sets up after its call to super.preRequest is not there yet. The comment on the method should say so. It should also say that the method must not write a response, because the error page is written by the caller when the result is refused. The descriptions of the class and of the pre-processing step mention only base validation, so they need to cover the additional check too. The sentence saying the method should return if the child should continue is missing its "true", and I correct that while I am there.

Tests should use a small child class that records calls. They should pin that a valid base result with no override returns true, and that an invalid or null base result returns false without the child's check being called. They should also pin that an invalid or null result from the child returns false and that this result is the one handed to the error page. The new method name probably clashes with nothing in the existing children, but I should check that before settling on it.

@@ -14,7 +14,9 @@
 /**
  * A general handler for saml requests encoded in http requests.
  * Before processing continues, the SAML message is validated as a base
- * message; an invalid message results in an invalid request error.
+ * message; an invalid message results in an invalid request error. A child
+ * class whose endpoint has message checks of its own adds them by overriding
+ * validateEndpointMessage; a message that fails them is refused the same way.
  *
  */
 public abstract class SAMLBaseHTTPDelegate extends SAMLBaseDelegate 
@@ -61,16 +63,23 @@
 	
 	/**
 	 * <p>Default processing for delegates.  This method is called by child classes as a pre-processing step.  This 
-	 * method should return if the child class should continue.</p>
+	 * method should return true if the child class should continue.</p>
+	 * 
+	 * <p>A child class that only needs further checks on the message should override 
+	 * {@link #validateEndpointMessage(SAMLContextHelper, ValidationResult)} and leave the reporting
+	 * of an invalid message to this method.</p>
 	 * 
 	 * <h2>Preprocessing actions:</h2>
 	 * 	<ul>
 	 * <li>Sets the delegate parameters on the context.</li>
-	 * <li>Validates the message as a base SAML message; an invalid message is reported as an invalid request.</li> 
+	 * <li>Validates the message as a base SAML message.</li>
+	 * <li>If the base validation passed, runs the endpoint's own validation of the message.</li>
+	 * <li>Reports a message that failed either validation as an invalid request.</li>
 	 * </ul>
 	 * 
 	 * @param fedContext The persistant context 
-	 * @return true if processing should continue, false otherwise.
+	 * @return true if processing should continue, false otherwise. When the message failed validation
+	 *         the error page has already been written.
 	 */
 	protected boolean preRequest(FederationManagerContext fedContext)
 	{
@@ -86,9 +95,14 @@
 		//We need to do base validation on this request. 
 		SAMLContextHelper samlContext = SAMLContextHelper.fromFMContext(fedContext);
 		ValidationResult valResult = samlContext.getSAMLMessageValidator().validateMessage(samlContext.getSAMLMessage(), SAMLMessageValidationContext.BASE_MESSAGE);
-		// A missing validation result counts as invalid; the error page is written here, so a
-		// caller that gets false must not write its own response.
-		if(valResult == null || !valResult.isValid()) {
+		// The endpoint's checks only see a message that passed the base checks, so they can add a
+		// reason to refuse it but never clear a failed base result.
+		if(isAcceptedResult(valResult)) {
+			valResult = validateEndpointMessage(samlContext, valResult);
+		}
+		// A missing result from either validation counts as invalid; the error page is written here,
+		// so a caller that gets false must not write its own response.
+		if(!isAcceptedResult(valResult)) {
 			ErrorPageUtil.makeInvalidRequest(samlContext, valResult);
 			blog.exitMethod(methodName);
 			return false;
@@ -96,6 +110,35 @@
 		blog.exitMethod(methodName);
 		return true;
 	}
+	
+	/**
+	 * <p>Validates the message against the requirements of this endpoint.  Called by preRequest once 
+	 * the message has passed the base validation.  The default has no further requirements and 
+	 * returns the base result.</p>
+	 * 
+	 * <p>An implementation must not write a response; preRequest writes the error page when the 
+	 * returned result is missing or invalid.  It must not depend on anything a child class sets up 
+	 * after its call to super.preRequest, since that has not happened yet.</p>
+	 * 
+	 * @param samlContext The SAML context holding the message
+	 * @param baseResult The valid result of the base validation
+	 * @return the result that decides whether processing continues
+	 */
+	protected ValidationResult validateEndpointMessage(SAMLContextHelper samlContext, ValidationResult baseResult)
+	{
+		return baseResult;
+	}
+	
+	/**
+	 * Decides whether a validation result lets the message through. 
+	 * 
+	 * @param valResult The validation result, may be null
+	 * @return true if there is a result and it is valid
+	 */
+	private boolean isAcceptedResult(ValidationResult valResult)
+	{
+		return valResult != null && valResult.isValid();
+	}
     
 
 }
